When a picture is requested again while its decode is still running, the second request returns null and its callback is never called. Only the first requester ever gets the bitmap. A view that asks for a path already in flight, for example after being recycled or rebound, can stay empty. Every caller that asks for a path while it is decoding should be called back with the result.

Today `load` first checks the cache. Then, under a lock on `pending`, it tries `pending.add(path)`. If the path is already there, it returns null straight away and drops the callback it was given. When the worker finishes, it removes the path and posts one runnable that calls only the `callback` captured by the first request. So the set does stop duplicate decodes, but it also throws away every later requester. Take two requests for "/sdcard/a.jpg" with callbacks A and B, both made before the decode ends. A is called with the bitmap. B gets null back from `load` and then never hears anything. Its image view keeps whatever placeholder it had until some later bind happens to hit the cache.

One alternative is to let the second request start its own decode. That wastes a worker and memory on a large file, which is exactly what the set exists to prevent. Another is to keep only the latest callback per path. That breaks whenever two different views show the same file. The approach that keeps the one-decode guarantee and loses no one is to turn `pending` into a map from path to the list of callbacks waiting on it. The first request creates the list and schedules the decode. Later requests append their callback and return null, as they do now. The worker removes the list under the same lock and hands the whole list to one main-thread runnable, which calls each callback in the order the requests arrived. In the example, A and then B both receive the bitmap.

Ordering between the worker and new requests still holds. The bitmap goes into the cache before the list is taken out under the lock. A request that registers before the removal is in the list and gets notified. A request that comes after the removal finds the bitmap in the cache, because its `cache.get` runs after the put. The one exception is when the decode failed: then that request starts a fresh decode, the same as today. A failed decode now delivers null to every waiter instead of only the first, which matches the documented contract. Paused requests still return before touching `pending`, so they register nothing. If the same callback object asks twice, it is called twice; that seems right, since it asked twice.

The field type changes from a set to a map, so the `HashSet` and `Set` imports give way to `HashMap`, `Map`, `ArrayList` and `List`. The comments on the field and on `load` need to say that concurrent requests share one decode and are each called back. Nothing outside changes shape. `load` keeps its signature and return values, and `decode` is untouched, so the static call from the pager adapter is unaffected.

A test should call `load` twice for one uncached path with two callbacks before the executor runs, and check three things: one decode happens, both callbacks get the same bitmap in request order, and a failed decode gives both of them null.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.util.LruCache;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,8 +23,11 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Paths being decoded, so repeated requests for a path start only one decode. */
-    private final Set<String> pending = new HashSet<String>();
+    /**
+     * Paths being decoded with the callbacks waiting on each, so repeated requests for a path
+     * start only one decode and are all called back with its result.
+     */
+    private final Map<String, List<ImageLoadCallback>> pending = new HashMap<String, List<ImageLoadCallback>>();
     private volatile boolean paused;
 
     public interface ImageLoadCallback {
@@ -54,6 +59,8 @@
     /**
      * Returns the cached bitmap at once; otherwise returns null and, unless paused, decodes the
      * file in the background and calls back with the result (null when it cannot be decoded).
+     * Requests for a path that is already decoding share that decode and are each called back,
+     * in the order they were made.
      */
     public Bitmap load(final String path, Point size, final ImageLoadCallback callback) {
         Bitmap bitmap = cache.get(path);
@@ -61,9 +68,14 @@
             return bitmap;
         }
         synchronized (pending) {
-            if (!pending.add(path)) {
+            List<ImageLoadCallback> waiting = pending.get(path);
+            if (waiting != null) {
+                waiting.add(callback);
                 return null;
             }
+            waiting = new ArrayList<ImageLoadCallback>();
+            waiting.add(callback);
+            pending.put(path, waiting);
         }
         final int width = size.x;
         final int height = size.y;
@@ -74,13 +86,16 @@
                 if (decoded != null) {
                     cache.put(path, decoded);
                 }
+                final List<ImageLoadCallback> waiting;
                 synchronized (pending) {
-                    pending.remove(path);
+                    waiting = pending.remove(path);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onImageLoaded(decoded, path);
+                        for (ImageLoadCallback waiter : waiting) {
+                            waiter.onImageLoaded(decoded, path);
+                        }
                     }
                 });
             }
